The login screen that the test base opens to type in credentials is never closed after a test. Only screens opened through the helper that keeps screens are closed before the stub server stops. A login request the screen sends, such as the one for a wrong password, can still be in flight when the test ends, and its reply can then run while the next test is being set up. This is exactly what closing screens is meant to prevent. Every login screen a test opens should be closed after the test along with the others, newest first.

Every screen a test shows should be stopped and destroyed before the stub server goes away. If one is left running, a reply still on its way is handled during the next test's setup. `leaveScreens` does this for the controllers in the static `SHOWN` list, walking them newest first. Today only `showKept` adds to that list.

`typeAndLogin` builds its `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and drops the controller. So the login screen stays resumed after the test. The comment in `login()` says this outright: the login screen is not added to `SHOWN`, and only the home screen is kept for closing.

That is the gap. `typeAndLogin` is the one helper that itself presses the login button, which sends a request whenever the button is enabled. The login tests call it with a wrong password and with an empty account. The event tests call it with a different account and then wait for the next screen. Take `typeAndLogin(ACCOUNT, "wrong")` as an example. The button is enabled, the click sends a login request, and when the test ends `SHOWN` is empty. `leaveScreens` closes nothing, and the login screen still holds its request when the server stops. With the fix, `SHOWN` holds one controller, and the screen is paused, stopped and destroyed while the server is still up.

For `login()`, `SHOWN` today holds only the home screen. With the fix it holds the login screen and then the home screen, and they are closed home screen first, then login. That is the reverse of opening order, which the loop already gives.

I considered making `login()` wrap the login screen into `showKept`. That is not possible, because `showKept` builds a screen from an intent, while `typeAndLogin` builds the login screen itself and hands back the activity, not the controller. The other option is to have each caller close the login screen. That spreads one concern over every test base and is easy to forget. So `typeAndLogin` keeps its own controller in `SHOWN`.

It adds the controller before `setup()`, as `showKept` does, so a screen that fails while coming up is still in the list to close. The method still returns the `LoginActivity`, so every existing call compiles and gets the same object. `SHOWN` is declared further down the class, but it is a static field used inside a method body, so the order does not matter.

One thing comes along with this. The login screen is probably the most common screen that finishes itself, since it likely leaves once login succeeds. The loop today chains `pause().stop().destroy()` inside one `try`, and its own comment says a screen that finished itself may refuse a second stop. If `stop()` throws, `destroy()` never runs and the screen is only half closed. Now that self-finishing login screens go through this loop after every login, I want each step tried on its own. A refusal from `pause` or `stop` should still leave the screen taken to `destroy`. Each step keeps the same `RuntimeException` catch, so nothing new escapes into `stopServer`. A screen that behaves normally goes through the same three calls in the same order as before.

Comments that the change makes false need mending: the file header and the `leaveScreens` javadoc name only `showKept`, and the `login()` comment says only the home screen is kept. The empty-account case, `typeAndLogin("", PASSWORD)`, sends nothing because the button is disabled. Its screen is still kept and simply closed, which is harmless. A test worth pinning down is one that runs a wrong-password login and then checks that `SHOWN` is empty after `leaveScreens`, with the login activity destroyed. It should also check that a following test sees only its own requests in `server.requests()`.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run the real screens against a local stub server. Before each
  * test it starts a fresh server with one account and a menu, saves the server's URL as the app's
  * host, clears holder data and moves the emulated clock past where the last test left it. After
- * each test it closes the screens showKept opened, stops the server and notes the clock.
+ * each test it closes the login screens typeAndLogin opened and the screens showKept opened, stops
+ * the server and notes the clock.
  * typeAndLogin, nextScreen and showKept drive a login from screen to screen, with waitFor running
  * the main looper until a condition holds.
  */
@@ -98,10 +99,17 @@
         }
     }
 
-    /** Types the account and password into the login screen and presses login. */
+    /**
+     * Types the account and password into the login screen and presses login. The login screen is
+     * kept for leaveScreens() to close, so a login reply still on its way when the test ends is
+     * cancelled with it instead of reaching the next test.
+     */
     protected static LoginActivity typeAndLogin(String account, String password) {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class);
+        // Kept before setup, as showKept does, so a screen that fails to come up is still closed.
+        SHOWN.add(screen);
         // setup() takes the screen through create, start, resume and visible.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = screen.setup().get();
         ((EditText) login.findViewById(R.id.textinputedittext_login_account)).setText(account);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         ((EditText) login.findViewById(R.id.textinputedittext_login_password)).setText(password);
@@ -115,8 +123,8 @@
 
     /** Logs in through the login screen and opens the home screen it leads to. */
     protected static MainActivity login() {
-        // The login screen is not added to SHOWN; only the home screen it opens is kept for
-        // closing.
+        // typeAndLogin keeps the login screen and showKept the home screen it opens, so both are
+        // closed after the test, the home screen first.
         return showKept(nextScreen(typeAndLogin(ACCOUNT, PASSWORD)));
     }
 
@@ -154,16 +162,30 @@
     }
 
     /**
-     * The user leaves the screens showKept() opened: stopping a screen cancels its requests, so no reply still on its
-     * way reaches the next test (a screen's reply after the test ended was run while Robolectric set up the next one).
+     * The user leaves the screens typeAndLogin() and showKept() opened: stopping a screen cancels its requests, so no
+     * reply still on its way reaches the next test (a screen's reply after the test ended was run while Robolectric
+     * set up the next one).
      */
     protected static void leaveScreens() {
         // Screens are closed newest first, the reverse of the order they were opened.
         for (int i = SHOWN.size() - 1; i >= 0; i--) {
-            try {
-                SHOWN.get(i).pause().stop().destroy();
+            ActivityController<?> screen = SHOWN.get(i);
+            // Each step is tried on its own, so a screen that refuses one (a login screen that
+            // finished itself) is still taken through the rest and ends destroyed.
+            try {
+                screen.pause();
+            } catch (RuntimeException alreadyGone) {
+                // a screen that finished itself may already be paused
+            }
+            try {
+                screen.stop();
             } catch (RuntimeException alreadyGone) {
                 // a screen that finished itself may refuse a second stop
+            }
+            try {
+                screen.destroy();
+            } catch (RuntimeException alreadyGone) {
+                // or a second destroy
             }
         }
         // Cleared so the next test starts with no screens to close.
